The repository validator only knows how to check a complete repository: a missing name or path is always reported as an error. That makes it unusable for updates where a client sends only the fields it wants to change, for example only a new path. Such a request would be rejected for the name it deliberately left out, or the caller would have to skip validation altogether. Offer a partial mode, with both a throwing and an error-returning variant, in which absent fields are accepted as unchanged. Any field that is supplied must still pass the same checks as today, and the existing full validation must keep behaving exactly as it does now.

Today both public entry points, validate and validateAndGetValidationErrors, call isValid(restRepository), and isValid builds a set from checkName and checkPath. Each of those starts with validateNotNull on its field. A repository with a null name therefore always yields the "name" not-null error, and a null path always yields the "path" not-null error. For a create, that is exactly right. For an update that carries only some fields, a null means "not touched", and the validator has no way to express that.

The need comes from how the validator is meant to be used. It exists to guard what the REST layer accepts. Once the resource wants to accept partial updates, it needs the same name and path rules applied to whatever fields arrive, without the presence rules. If the validator cannot do that, the natural workarounds are bad ones. A caller could copy the stored values into the incoming object before validating, which mixes persistence into validation. Or it could filter the returned error set by field name, which depends on the field strings inside ValidationError and silently breaks if those ever change.

I'll thread a single boolean, skipMissingFields, from the public methods through isValid into checkName and checkPath. When it is true and the field is null, the check returns Optional.empty() before anything else runs. When the field is present, the existing chain runs unchanged. For the name that chain is not-null and then blank. For the path it is not-null, blank, and then the "^[\\/:].+$" pattern through validateRegularExpression. I'm putting the guard inside each check, not in isValid, because the null-versus-blank-versus-pattern ordering already lives there. Keeping the skip next to that chain makes the order easy to read: the skip comes first, then the same stops as before.

I considered a second, separate set of check methods for the partial case, but that would duplicate the blank and pattern logic. The path pattern in particular would then have two copies that could drift apart. A flag on the private methods keeps one definition of each rule. I also considered an overload of validate taking the boolean. Named methods are clearer at the call site, where validatePartial(repo) reads better than validate(repo, true). So I'm adding validatePartial, which throws ConstraintViolationException under the same "only when non-empty" condition, and validatePartialAndGetValidationErrors, which returns the set. The existing validate and validateAndGetValidationErrors simply pass false, so they behave exactly as before. The resource's current call to repositoryValidator.validate(restRepository) keeps its meaning.

Here is what two inputs give. Take a name of null and a path of "/repo". Under the present lines, validate throws with one error, the "name" not-null error. Under the new lines validate still throws with that same error, while validatePartial returns normally and validatePartialAndGetValidationErrors returns an empty set. Now take a name of null and a path of "repo". Today, and still with validate, that gives two errors: the name not-null error and the path pattern error. With the partial variants it gives exactly one, the path pattern error, because the supplied path still has to start with "/" or ":".

There are a few edge cases. In partial mode a name of " " or an empty string is not treated as missing. Only null is skipped, so the blank check still reports it, which is what keeps partial mode from becoming a way to clear a name. A repository with both fields null passes partial validation with no errors. Whether an empty update is meaningful is for the caller to decide, not this class. When both checks return Optional.empty(), Sets.newHashSet collapses them into a single entry. That was already possible today for a fully valid repository, and createValidationErrorSet probably drops empties either way, so nothing new arises there.

The comments need care. The file header says both entry points share isValid. It should now describe the partial variants and say that all entry points share it. The checkName comment about a null name stopping at the not-null error is still true in full mode, but it needs the partial-mode exception added. The same goes for the checkPath comment describing the null, blank, pattern order: a skipped null path runs none of those checks.

No other code has to change for this class to compile. The signatures of the existing public methods stay the same, and the new parameters are only on private methods. The resource layer can adopt validatePartial later for its update path. That is a separate decision and probably depends on how it merges incoming fields with stored ones.

A test should pin down several things. Full validation of a null name still reports the name not-null error. Partial validation of a null name with a valid path reports nothing and does not throw. Partial validation of a null name with a path of "repo" reports only the path pattern error. A blank name in partial mode still yields the blank error rather than being skipped. It should also check that validatePartial throws ConstraintViolationException carrying the same set that validatePartialAndGetValidationErrors returns for the same input.

@@ -1,7 +1,9 @@
 /*
  * Validates a RestRepository's name and path. validate throws a ConstraintViolationException
- * carrying the errors, while validateAndGetValidationErrors hands the errors back. Both entry
- * points share isValid, which collects at most one error per field through the checks inherited
+ * carrying the errors, while validateAndGetValidationErrors hands the errors back. The partial
+ * variants, validatePartial and validatePartialAndGetValidationErrors, treat a null field as
+ * "left unchanged" and skip it, but still check every field that is present. All entry points
+ * share isValid, which collects at most one error per field through the checks inherited
  * from Validator.
  */
 package nl.meltenor.confluence.plugins.gitplugin.validation;
@@ -32,7 +34,7 @@
      * Throws only when at least one error exists; an acceptable repository returns normally.
      */
     public void validate(RestRepository restRepository) {
-        Set<ValidationError> validationErrors = isValid(restRepository);
+        Set<ValidationError> validationErrors = isValid(restRepository, false);
 
         if (!validationErrors.isEmpty()) {
             throw new ConstraintViolationException(validationErrors);
@@ -40,21 +42,42 @@
     }
 
     public Set<ValidationError> validateAndGetValidationErrors(RestRepository restRepository) {
-        return isValid(restRepository);
+        return isValid(restRepository, false);
     }
 
-    private Set<ValidationError> isValid(RestRepository restRepository) {
+    /**
+     * Validates a repository that carries only the fields a caller wants to change. A null name or
+     * path is skipped instead of reported; a present field must still pass the same checks as in
+     * validate. Throws only when at least one error exists.
+     */
+    public void validatePartial(RestRepository restRepository) {
+        Set<ValidationError> validationErrors = isValid(restRepository, true);
+
+        if (!validationErrors.isEmpty()) {
+            throw new ConstraintViolationException(validationErrors);
+        }
+    }
+
+    public Set<ValidationError> validatePartialAndGetValidationErrors(RestRepository restRepository) {
+        return isValid(restRepository, true);
+    }
+
+    private Set<ValidationError> isValid(RestRepository restRepository, boolean skipMissingFields) {
         Set<Optional<ValidationError>> validationErrors = Sets.newHashSet(
-                checkName(restRepository),
-                checkPath(restRepository)
+                checkName(restRepository, skipMissingFields),
+                checkPath(restRepository, skipMissingFields)
         );
         return createValidationErrorSet(validationErrors);
     }
 
     /**
-     * A null name stops at the not-null error, so the blank check does not also report it.
+     * A null name stops at the not-null error, so the blank check does not also report it. When
+     * missing fields are skipped, a null name yields no error at all.
      */
-    private Optional<ValidationError> checkName(RestRepository restRepository) {
+    private Optional<ValidationError> checkName(RestRepository restRepository, boolean skipMissingFields) {
+        if (skipMissingFields && restRepository.getName() == null) {
+            return Optional.empty();
+        }
         Optional<ValidationError> notNull = validateNotNull(restRepository.getName(), "name");
         if (notNull.isPresent()) {
             return notNull;
@@ -65,9 +88,13 @@
     /**
      * Checks run in the order null, blank, then pattern, and each failure stops the chain. The
      * pattern needs a leading "/" or ":" and at least one more character, so "/repo" passes while
-     * "repo" and a lone "/" fail.
+     * "repo" and a lone "/" fail. When missing fields are skipped, a null path yields no error
+     * and none of the checks run.
      */
-    private Optional<ValidationError> checkPath(RestRepository restRepository) {
+    private Optional<ValidationError> checkPath(RestRepository restRepository, boolean skipMissingFields) {
+        if (skipMissingFields && restRepository.getPath() == null) {
+            return Optional.empty();
+        }
         Optional<ValidationError> notNull = validateNotNull(restRepository.getPath(), "path");
         if (!notNull.isPresent()) {
             Optional<ValidationError> notBlank = validateNotBlank(restRepository.getPath(), "path");
